A tap on a daily-sells row can report an item that is no longer in the list. When a new list arrives, a removed row stays on screen while it animates out, and tapping it still calls the listener with the removed item. Similarly, a row whose item has just been replaced reports the old version until it is bound again.

Taps should always reflect the current list. A tap on a row that has left the list should do nothing, and a tap on any other row should pass the item the list holds there now. Debouncing and the listener interface stay as they are.

The fault lies in when the click handler decides which item it reports. `bind` calls `binding.root.clickWithDebounce` with a lambda that captures the `dailySellsItem` parameter, so the item is fixed at bind time. The comment above the call explains that a recycled holder therefore reports the item it currently shows. That is true for recycling, but the item on screen and the item in the list are not always the same.

They differ around a list update. `ListAdapter` swaps in the new list and notifies the `RecyclerView`, but the views follow later. With the usual item animator, a removed row remains an attached child view while it fades out, and nothing clears its click listener. A tap in that interval runs the lambda from the last bind, and `onItemClickListener.onItemClick` receives an item that the list has dropped. What the listener does with it is outside this class, but it probably opens a detail screen or starts some action on an offer that is no longer available.

Take a list of A with brandId 7 and B with brandId 9, followed by a new list that holds only B. While A's row fades out, the user taps it. At present the captured parameter is A, so the listener is called with A. With the new lookup, the holder's `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and `reportClick` returns without calling the listener.

The second case is a replacement. Suppose A at position 0 gives way to A2, which has the same brandId 7 and a different price. The header comment says that rows are matched by brandId, so this counts as the same row with changed contents. If the tap is handled after the list has changed but before the row is bound again, the present handler passes A with the old price. The new handler finds position 0, calls `getItem(0)` and passes A2. The user may still see the old price at that moment, but the listener gets the data that is in force, which is the better choice for a list of offers.

The remedy is to resolve the item when the tap is handled instead of when the row is bound. I considered keeping the capture and only adding a position check to the lambda in `bind`. That would stop taps on removed rows, but it would still pass A in the replacement case. Clearing the listener in a recycling callback does not help either, because a row is recycled only after its animation has finished, which is too late. Looking up the position and then the item covers both cases with one rule.

Once the handler no longer depends on the bound item, it has no reason to be set in `bind`. I set it once in an `init` block of `CategoryViewHolder`, and a recycled holder stays correct because its position is read on every tap. There may be a side benefit for debouncing: if `clickWithDebounce` keeps the time of the last tap inside the handler it installs, each rebind currently starts a fresh window, and a single installation avoids that. How it stores that time still has to be checked, and the fix does not depend on it.

For the lookup I use `adapterPosition` and not `bindingAdapterPosition`. The latter only exists from recyclerview 1.2.0, and which version the project resolves would have to be checked. For an adapter both names return the same value, so the cost is at most a deprecation warning. Both the position and `getItem` are read on the main thread, where the list is swapped and its updates are dispatched, so a valid position always belongs to the current list.

Some edges remain. `NO_POSITION` is also returned between a `notifyDataSetChanged` call and the next layout, so a tap in that short gap is dropped too, which is right because the row's position is unknown then. A null entry in the list still reaches the listener as null, so `onItemClick` keeps its nullable parameter. Its KDoc should now say which item it gets and that rows which have left the list are not reported, and the header comment needs the same correction.

A test should submit A and B, submit B alone, and click A's old view while its removal animation is running, expecting no call to the listener. A second test should replace A with A2 and click before the next layout, expecting A2. A plain click on a settled row should still deliver that row's item exactly once, and a holder reused for another item should report the new one. The clicks in these tests need enough time between them that debouncing does not swallow one and hide the result.

@@ -1,8 +1,10 @@
 /*
  * Lists daily-sells items in a RecyclerView, binding each row through data binding with the item
  * as its model. Taps on a row are debounced and passed to the OnItemClickListener given to the
- * constructor. The old price is drawn with a strikethrough. Rows are matched by brandId and count
- * as unchanged when the items are equal.
+ * constructor, together with the item that the current list holds for that row. A tap on a row that
+ * has already left the list, but is still on screen while it animates out, is dropped. The old
+ * price is drawn with a strikethrough. Rows are matched by brandId and count as unchanged when the
+ * items are equal.
  */
 package business.apex.fresh.adapter
 
@@ -37,13 +39,15 @@
     inner class CategoryViewHolder(private val binding: ItemDailySellsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The click handler is set once and holds no item. The item is looked up when the tap
+            // is handled, so a recycled holder never reports an earlier one.
+            binding.root.clickWithDebounce {
+                reportClick(this@CategoryViewHolder)
+            }
+        }
+
         fun bind(dailySellsItem: DailySellsItem?) {
-            // The click handler is set again on every bind, so a recycled holder reports the item
-            // it currently shows, not an earlier one.
-            binding.root.clickWithDebounce {
-                onItemClickListener.onItemClick(dailySellsItem)
-            }
-
             binding.apply {
                 binding.model = dailySellsItem
                 binding.executePendingBindings()
@@ -52,6 +56,19 @@
                 txtItemOldPrice.paintFlags = txtItemOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
         }
+    }
+
+    /**
+     * Passes a tap on the holder's row to the listener, with the item the current list has there.
+     */
+    private fun reportClick(holder: CategoryViewHolder) {
+        val position = holder.adapterPosition
+        // A removed row can still be tapped while it animates out. It has no position any more, and
+        // its item is gone from the list, so there is nothing to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClickListener.onItemClick(getItem(position))
     }
 
     class DiffCallbackCate : DiffUtil.ItemCallback<DailySellsItem>() {
@@ -73,6 +90,9 @@
     }
 
     /**
+     * Receives debounced taps on rows that are still part of the list. The item is the one the list
+     * holds for the row when the tap is handled, which can be newer than the one last drawn.
+     *
      * The item is typed nullable to match what bind receives.
      */
     interface OnItemClickListener {
